A swipe that begins on the part of the linked view not yet covered by content does nothing: the scroll view refuses the touch, so users must start lower down to scroll. Lifting a finger over that area also hides the end of a running drag from the scroll handling.

Vertical swipes begun there should scroll the content, while taps and sideways swipes still work on the linked view. When the content cannot scroll, or the touch misses the linked view, behaviour stays as today. It is acceptable that other views behind that spot no longer receive those touches.

The present onTouchEvent makes its decision from one comparison. An up or a down whose y is less than getPaddingTop() - getScrollY() returns false, and everything else goes to super. For a down, false means the view declines the gesture, so the parent offers it to whatever lies behind and sends no later moves here. That is why the linked view can be tapped at all, and also why a swipe that starts on it never scrolls anything.

Take padding 150 and scroll 50, so content begins at y 100. A finger goes down at y 60 and slides up to y 40. Today 60 is less than 100, the down returns false, and the move to 40 never reaches this method. The user sees a still screen, although the same swipe from y 120 scrolls. With a tall linked view, most of the screen can be dead to scrolling in this way.

The up half of the condition has a different fault. A gesture that began on content belongs to the scroll view, yet its up is withheld from super if it lands above the content edge. Normally content follows the finger, but at the end of the scroll range it stops. With scroll held at 50, a down at 120 and an up at 80 gives false, and super never learns that the drag is over. Whatever it does to finish a drag is skipped until a later gesture resets it. Only where the gesture starts should matter, so the up test has to go.

Simply accepting the down and passing it to super would make swipes work but kill taps on the linked view, because the parent stops offering the gesture elsewhere once this view takes it. Returning false cannot work either, since no moves follow. So this view has to accept the down and hand the linked view its own copy of the events until it is clear which of the two the user means. Intercepting in the parent would be the other route, but that asks every layout to cooperate and does not belong in this class.

The rule is the usual one: movement beyond the system touch slop. While neither axis has passed it, both the linked view and super receive the events. Once vertical distance exceeds the slop and is at least the horizontal distance, the linked view gets a cancel and super carries on alone. If horizontal distance passes the slop and is the larger, super gets the cancel and the linked view keeps the rest, so a sideways pager inside it still pages. Super has already seen the down, so it has a starting point when it takes over.

With the earlier numbers and a slop of 8 px, the down at 60 now goes to the linked view and to super. The move to 40 gives a vertical distance of 20 and a horizontal distance of 0, so the linked view is cancelled and super handles that move and all later ones. A tap, down and up both at 60, never passes the slop: the linked view gets both events and can click. A slide of 30 px sideways and 5 px down stays with the linked view.

Coordinates need care because the linked view is looked up by id and need not be a direct sibling, and its position moves as content scrolls. I take both positions with getLocationInWindow and shift a copy of the event by the difference. If the linked view sits 25 px higher than this view, a touch at y 60 becomes y 85 in its own terms. The same copying helper, called with this view itself, yields an unshifted cancel event for super. Each copy is recycled after use.

If the linked view does not handle the down, there is nobody to share with, and I leave the target unset. Super then receives the whole gesture as if it had begun on content, which suits a plain image. The target is held as a reference for the length of the gesture, so setting another linked view halfway does not give the new one moves without a down.

Several cases should keep returning false on the down: no linked view, one that is not shown, a touch outside its bounds, and content short enough not to scroll. The last matters because taking the gesture would gain nothing and would only take vertical drags away from a linked view that uses them. I compare child height plus both paddings with the view's own height, since the top padding is part of the scrollable distance here.

There is a cost. When this view accepts the down, any other view behind the same spot, such as a button laid over the linked view as a sibling, is no longer offered it. A linked view that scrolls vertically by itself also loses such drags once they pass the slop. I accept both, because the wish to scroll from there is exactly what decides them, but layouts that stack extra siblings in that area still have to be checked.

Multi-touch stays simple. Distances use the first pointer, so if that finger lifts while another remains, the measured distance can jump and settle the question early. The result is still a consistent gesture for both sides, because whichever loses gets a cancel. I see no reason to track pointer ids for that. A fresh down clears both pieces of state, so nothing carries over from an earlier gesture.

Tests should pin down the swipe from 60 to 40 changing the scroll position and cancelling a clickable linked view, and the tap at 60 clicking it without scrolling. A sideways drag should reach it up to the final up, with the scroll position unchanged. Short content, a hidden linked view and a touch beside a narrow one should each give false on the down. Finally, a drag that starts on content and ends over the uncovered area should have its up delivered to super. The class comment describes the old rule for downs and ups, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Scroll view that keeps a linked view, found by id in its parent or set directly, behind the top
  * of its content. The top padding is set to that view's measured height, and the view slides up at
- * half the scroll speed. Down and up touches that land on the uncovered padding area are left
- * unhandled.
+ * half the scroll speed. A gesture that starts on the uncovered part of that view is shared with it:
+ * vertical drags scroll the content, taps and sideways drags stay with the linked view. If the
+ * content cannot scroll or the touch misses the linked view, the down is left unhandled.
  */
 package net.evvotec.sip.ui.widget;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 
@@ -20,6 +22,14 @@
 
     private View mParallaxView;
     private int mParallaxViewId;
+
+    private int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    // Linked view that shares the current gesture, or null when only this view handles it.
+    private View mTouchTarget;
+    // Set once a sideways drag has given the rest of the gesture to mTouchTarget.
+    private boolean mTargetOwnsGesture;
 
     public ParallaxScrollView(Context context) {
         super(context);
@@ -44,6 +54,7 @@
     private void init(Context context, AttributeSet attrs) {
         // Lets content scroll up over the padding area instead of being clipped at it.
         setClipToPadding(false);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         if (!isInEditMode()) {
             TypedArray array = null;
             try {
@@ -77,6 +88,38 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         measureTopPadding();
+    }
+
+    private boolean canScrollContent() {
+        return getChildCount() > 0
+                && getChildAt(0).getHeight() + getPaddingTop() + getPaddingBottom() > getHeight();
+    }
+
+    /** Copies the event with the given action, moved into the coordinates of the given view. */
+    private MotionEvent obtainFor(View view, MotionEvent ev, int action) {
+        int[] own = new int[2];
+        int[] other = new int[2];
+        getLocationInWindow(own);
+        view.getLocationInWindow(other);
+        MotionEvent copy = MotionEvent.obtain(ev);
+        copy.setAction(action);
+        copy.offsetLocation(own[0] - other[0], own[1] - other[1]);
+        return copy;
+    }
+
+    private boolean isOnView(View view, MotionEvent ev) {
+        MotionEvent copy = obtainFor(view, ev, ev.getAction());
+        boolean inside = copy.getX() >= 0 && copy.getX() < view.getWidth()
+                && copy.getY() >= 0 && copy.getY() < view.getHeight();
+        copy.recycle();
+        return inside;
+    }
+
+    private boolean sendToView(View view, MotionEvent ev, int action) {
+        MotionEvent copy = obtainFor(view, ev, action);
+        boolean handled = view.dispatchTouchEvent(copy);
+        copy.recycle();
+        return handled;
     }
 
     private void measureTopPadding() {
@@ -106,12 +149,52 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // getPaddingTop() - getScrollY() is where content begins on screen; with padding 150 and
-        // scroll 50, downs and ups above y 100 are reported as not handled.
-        if ((ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_DOWN)
-                && ev.getY() < getPaddingTop() - getScrollY()) {
-            return false;
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mTouchTarget = null;
+            mTargetOwnsGesture = false;
+            // getPaddingTop() - getScrollY() is where content begins on screen; with padding 150
+            // and scroll 50, downs above y 100 land on the uncovered area.
+            if (ev.getY() < getPaddingTop() - getScrollY()) {
+                View parallax = getParallaxView();
+                if (parallax == null || !parallax.isShown() || !canScrollContent()
+                        || !isOnView(parallax, ev)) {
+                    return false;
+                }
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                if (sendToView(parallax, ev, ev.getAction())) {
+                    mTouchTarget = parallax;
+                }
+            }
+        } else if (mTouchTarget != null && forwardToTarget(ev)) {
+            return true;
         }
         return super.onTouchEvent(ev);
     }
+
+    /** Passes the event to the touch target; returns true if the target keeps it to itself. */
+    private boolean forwardToTarget(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE && !mTargetOwnsGesture) {
+            float dx = Math.abs(ev.getX() - mDownX);
+            float dy = Math.abs(ev.getY() - mDownY);
+            if (dy > mTouchSlop && dy >= dx) {
+                // Vertical drag: from here on only the content scrolls.
+                sendToView(mTouchTarget, ev, MotionEvent.ACTION_CANCEL);
+                mTouchTarget = null;
+                return false;
+            }
+            if (dx > mTouchSlop) {
+                MotionEvent cancel = obtainFor(this, ev, MotionEvent.ACTION_CANCEL);
+                super.onTouchEvent(cancel);
+                cancel.recycle();
+                mTargetOwnsGesture = true;
+            }
+        }
+        sendToView(mTouchTarget, ev, ev.getAction());
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouchTarget = null;
+        }
+        return mTargetOwnsGesture;
+    }
 }
